When the pager_tabs layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout therefore fixes one id, runs again, and finds the next one. Binding should report every required view it cannot find in a single failure, in layout order: pager, then tabs, then toolbar. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A correct layout should bind just as it does now.

Today bind works as a chain of nested null checks. It looks up the pager under ResourceIds.view_pager. Only if that succeeds does it look up the tab layout, and only if that succeeds does it look up the toolbar. A local id is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, which formats "Missing required view with ID: %s" with the resource name of whatever id currently holds.

So the message always names exactly the first gap. Take a layout that has the pager but lacks both the tab layout and the toolbar. The current code looks up the pager and finds it, then looks up tab_layout and gets null, so it never asks for the toolbar. It throws with the tab_layout name alone. The toolbar's absence only shows up after that is fixed and the layout is bound again. The short-circuit exists because each lookup sits inside the previous success, not because the later lookups depend on the earlier results. They are independent finds on the same root.

The change I want is to look up all three views unconditionally. I collect the resource name of every id that comes back null into a list, keeping the order view_pager, tab_layout, toolbar. If the list is empty, I construct the binding as before. Otherwise I throw one NullPointerException built from the list.

To keep the single-missing case unchanged, the message builder uses the existing wording, "Missing required view with ID: %s", when the list holds one name. Only for two or more does it switch to "Missing required views with IDs: %s" with the names joined by ", ". For a pager-only failure today's message is "Missing required view with ID: " followed by the pager's resource name. Under the new lines the list holds just that name, so the text is identical. For the earlier example of the missing tabs and toolbar, the new message lists the tab_layout resource name, then a comma and a space, then the toolbar's.

I considered keeping the nested structure and adding extra lookups only in the failure path. That would duplicate every find and still read awkwardly. I also considered a fallback binding that tolerates missing views, but the fields are declared @NonNull and LettersTabsFragment uses binding.toolbar, binding.pager and binding.tabLayout directly, so partial bindings would only move the crash. A flat sequence of three lookups, each followed by its own null check that adds a name, is the most direct shape. It also removes the need for the mutable id variable, because each add names its id explicitly.

For the join I use android.text.TextUtils.join rather than String.join, since the latter needs a newer platform level than an Android app can safely assume. List and ArrayList come from java.util. Those three imports are the only new dependencies. The message is assembled in a small private static helper, so bind stays readable and the singular/plural choice lives in one place.

The exception type stays NullPointerException, so any caller or test catching it behaves as before. The cast of the root to LinearLayout still happens only after all three views are found, and its comment stays accurate: a root of another type still fails there with a ClassCastException. The inflate entry points are untouched and still end in bind. The header comment currently says bind throws naming the first view it cannot obtain, which will no longer be true, so it has to say that every missing view is named in that order.

There is one behavioural edge to note. Because the lookups no longer short-circuit, a missing pager no longer prevents the tab layout and toolbar lookups. If a layout lacks the pager and also has a view under tab_layout of the wrong type, the cast to TabLayout now runs and throws a ClassCastException. Previously that cast was never reached and the NullPointerException for the pager won. I accept this: a wrongly typed view is a layout bug in its own right, and surfacing it sooner is consistent with reporting everything at once. The cast of a null result is harmless, so absent views still just yield null and get recorded.

The cost of always doing three finds on failure is negligible. On success the work is the same three lookups as today. getResourceName is called once per missing id, as before it was called once in total. It only runs on the failure path, where an extra call or two does not matter. If an id has no resource entry, getResourceName would throw, but that could happen today as well and is not something this change introduces.

Tests should pin down four cases. First, a complete layout binds and exposes the same three views. Second, a layout missing only the pager throws with exactly "Missing required view with ID: " plus that name, proving the single-view text is unchanged. Third, a layout missing only the toolbar produces the same singular form with the toolbar name. Fourth, a layout missing the tab layout and the toolbar produces "Missing required views with IDs: " followed by both names in layout order, separated by ", ". A case with all three missing should list view_pager, tab_layout and toolbar in that order.

Callers are unaffected in signature. The fragment still constructs the binding through PagerTabsBinding::inflate and reads the same public fields. Only the diagnostic text for layouts with several missing views differs, which is the point of the request.

@@ -1,11 +1,12 @@
 /*
  * View binding for the pager_tabs layout, whose root must be a LinearLayout holding a
  * swipe-managed view pager, a tab layout and a toolbar. Both inflate entry points end in bind.
- * bind checks the three views in that order and throws a NullPointerException naming the first one
- * it cannot obtain.
+ * bind looks up all three views and throws a single NullPointerException naming every one it cannot
+ * obtain, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTabsBinding implements N2.a_2 {
 
@@ -74,26 +78,44 @@
 
     @NonNull
     public static PagerTabsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a null result reports that view's resource name.
-        // For example, if the pager and tabs are found but the toolbar is not, the message names
-        // ResourceIds.toolbar.
-        int id = ResourceIds.view_pager;
-        SwipeManagedViewPager pager = (SwipeManagedViewPager) N2.b_2.a(rootView, id);
-        if (pager != null) {
-            id = ResourceIds.tab_layout;
-            TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, id);
-            if (tabLayout != null) {
-                id = ResourceIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-                if (toolbar != null) {
-                    // The root itself is cast to LinearLayout, so a layout with another root type
-                    // fails here with a ClassCastException.
-                    return new PagerTabsBinding((LinearLayout)rootView, pager
-                            , tabLayout, toolbar);
-                }
-            }
+        // Every view is looked up, even after one is missing, and the resource name of each id
+        // that yields null is collected in layout order. For example, if the pager is found but
+        // neither the tabs nor the toolbar are, the message names ResourceIds.tab_layout and
+        // ResourceIds.toolbar together.
+        List<String> missing = new ArrayList<>();
+        SwipeManagedViewPager pager = (SwipeManagedViewPager) N2.b_2.a(rootView
+                , ResourceIds.view_pager);
+        if (pager == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.view_pager));
         }
-        throw new NullPointerException(String.format("Missing required view with ID: %s"
-                , rootView.getResources().getResourceName(id)));
+        TabLayout tabLayout = (TabLayout) N2.b_2.a(rootView, ResourceIds.tab_layout);
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.tab_layout));
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
+        }
+        if (missing.isEmpty()) {
+            // The root itself is cast to LinearLayout, so a layout with another root type
+            // fails here with a ClassCastException.
+            return new PagerTabsBinding((LinearLayout)rootView, pager
+                    , tabLayout, toolbar);
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Builds the failure message for the missing views.
+     * @param names Resource names of the missing views, in layout order; never empty.
+     * @return The singular message for one view, or a message listing all of them.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return String.format("Missing required view with ID: %s", names.get(0));
+        }
+        return String.format("Missing required views with IDs: %s"
+                , TextUtils.join(", ", names));
     }
 }
